The key that identifies an item fetch task runs the item id and the item type together, so two different requests can end up with the same key. Id 1 with type 12 and id 11 with type 2 are indistinguishable today, and a missing value looks the same as the text "null". Anything that matches results or tasks by key can then confuse one item with another. Different id and type pairs must always get different keys, while equal pairs keep sharing one. The key text may change for every task.

The key is built once in getKey and kept in cacheKey. It is a plain concatenation of four things: the canonical name of ItemFetchTask, the canonical name of the controller's class, itemId and itemType. Nothing marks where one ends and the next begins, and the comment above the line says as much: id 7 with type A gives a key ending in 7A. That is a description of the weakness rather than a justification for it, because the same ending can come from other pairs.

Take id "1" with type "12". The present expression ends in 112. Now take id "11" with type "2": it also ends in 112, and since the two class names are the same for both tasks, the whole keys are equal. With the new format the first ends in |1:1|2:12 and the second in |2:11|1:2, so they differ. The documented example, id 7 with type A, goes from 7A to |1:7|1:A.

There is a second, smaller overlap. String concatenation turns a null reference into the four letters null, so a task built without a type has the same key as one whose type is literally "null". I want those apart too, since the goal is that the key stands for exactly the pair it was built from. A null part becomes |- and the text becomes |4:null. A value that is itself a single hyphen becomes |1:-, so it cannot be mistaken for the null marker either.

The obvious smaller fix is a separator character between id and type. It only moves the problem: with a hyphen, for instance, id "a-b" with type "c" and id "a" with type "b-c" would still meet, and ids in this program do contain hyphens, as in the "o-1" and "pay-1" that OrderTasksTest passes. Escaping the separator inside the values would work, but it takes more code and is easier to get subtly wrong. Writing the length in front of each value needs no assumption about which characters an id or type may hold. After the start mark there is either a hyphen for null or digits up to the colon, and the count then says exactly how far the value runs, even if it contains a bar or a colon.

I run the controller's class name through the same step. It sits directly before the id today, so its end is just as unmarked, and treating it the same way means every variable part follows one rule. getCanonicalName can also return null for an anonymous or local class, and the helper already has an answer for that. The name of ItemFetchTask stays at the front as it is, because it is the same for every instance and cannot cause ambiguity.

Equality in the other direction has to hold as well. OrderTasksTest runs two tasks with the same context, "o-1" and "pay-1", one for a declined and one for an approved result, and those must go on having equal keys. They do, because the new text depends only on the controller class and the two values, with no counter or identity mixed in. The constructor is untouched, so CreditCardPaymentFragment goes on creating the task as it does today. The lazy caching also stays, so repeated calls on one task return the same string.

What does change is the literal text of every key. I expect keys to be taken from getKey and compared while the program runs, probably to match a delivered result to its task, in which case a new shape does no harm. It still has to be checked that no other code assembles this key by hand or keeps it between runs. The comment that describes the 7A ending becomes false and has to be rewritten, and the class comment is a good place to state the guarantee.

A test should compare getKey for the pairs ("1", "12") and ("11", "2") and expect different results, do the same for a null type against the text "null", and try values containing the bar and colon. It should also confirm that two tasks built from equal values agree. I would assert on equality and inequality rather than on the exact string, so that the format stays free to change. The constructor resolves the controller through ServiceLocator, so such a test probably needs an OrderController registered first.

@@ -3,6 +3,9 @@
  * the returned product selection in an auth result. The controller is resolved once at
  * construction. If the call throws an auth exception, the task requests a forced token refresh
  * while retries remain, and otherwise reports a failure with a null payload.
+ *
+ * The task key keeps the controller class, item id and item type apart, so two tasks share a key
+ * only when all three are equal.
  */
 package app.account.task;
 
@@ -18,6 +21,11 @@
 
 public class ItemFetchTask extends RefreshTokenTask<AuthResult<ProductSelection>, Void> {
     private static final String TAG = ItemFetchTask.class.getSimpleName();
+    // Marks used by appendKeyPart. They may also occur inside a value without harm, because the
+    // length in front of each value says where it ends.
+    private static final char KEY_PART_START = '|';
+    private static final char KEY_LENGTH_END = ':';
+    private static final char KEY_NULL_PART = '-';
     private String itemId;
     private String itemType;
     private String cacheKey;
@@ -64,9 +72,13 @@
     @Override
     public String getKey() {
         if (cacheKey == null) {
-            // Cached after the first call. The id and type are appended with no separator, so id 7
-            // with type A gives a key ending in 7A.
-            cacheKey = ItemFetchTask.class.getCanonicalName() + getAuthService().getClass().getCanonicalName() + itemId + itemType;
+            // Cached after the first call. The id and type are appended as separate parts, so id 7
+            // with type A gives a key ending in |1:7|1:A.
+            StringBuilder key = new StringBuilder(ItemFetchTask.class.getCanonicalName());
+            appendKeyPart(key, getAuthService().getClass().getCanonicalName());
+            appendKeyPart(key, itemId);
+            appendKeyPart(key, itemType);
+            cacheKey = key.toString();
         }
         return cacheKey;
     }
@@ -78,4 +90,18 @@
     @Override
     public void onComplete() {
     }
+
+    // Appends one value to the key, preceded by its length. Without the length, id 1 with type 12
+    // and id 11 with type 2 would both read 112. A null value gets a mark of its own, so it
+    // differs from the text "null".
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(KEY_PART_START);
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+        } else {
+            key.append(part.length());
+            key.append(KEY_LENGTH_END);
+            key.append(part);
+        }
+    }
 }
